A login callback registered for an activity stays registered until that activity is destroyed. Callers cannot stop receiving login results earlier, for example once login is done. Please add a way to unregister an activity's callback. It must be safe to call from inside a callback while results are being delivered.

`registerCallback` stores each callback in the `callbacks` map, keyed by the activity's canonical class name. Entries only disappear in the lifecycle handler when the activity is destroyed. A screen that wants to stop listening has no way to do so. It keeps getting `onVivoAccountLogin`, `onVivoAccountLogout` and `onVivoAccountLoginCancel` for as long as it lives. The obvious fix is a public counterpart to `registerCallback` that removes the entry under the same key. It should ignore a null activity, as registration already does, and a map that was never created.

Adding the method alone is not enough, because of how `notifyLoginResult` delivers results. It loops directly over `callbacks.entrySet()` and calls into each callback inside that loop. The natural place to unregister is inside `onVivoAccountLogin` itself. Removing from the `HashMap` there changes its modCount, and the iterator's next step then fails. Say activities A and B are both registered and A's callback unregisters itself. If the loop visits A before B, it then throws `ConcurrentModificationException` before B is ever notified. With a single entry the loop happens to end cleanly, which would hide the bug in a simple test. So the loop will run over a snapshot, `new HashMap<>(callbacks)`. Callbacks can then change the live map freely, and every callback registered when the notification started still gets the result. I prefer this to deferring removals with a pending list, which adds state for no gain in a map this small.

Callers keep the same behaviour. `registerCallback(activity, callback)` is unchanged. `notifyLoginResult` still sets the preference, removes the account from `AccountStore`, reports logins and calls each callback as before. The only difference is that the loop no longer reads the live map. The destroy handler keeps its own removal. Unregistering an activity that was never registered is a harmless no-op, since `HashMap.remove` of a missing key does nothing.

A test should register two activities, unregister one from inside its own `onVivoAccountLogin`, and call `notifyLoginResult(0, info, 0)`. It should check that both callbacks fire with no exception. A second `notifyLoginResult` call should then reach only the remaining callback.

@@ -82,6 +82,16 @@
         callbacks.put(activity.getClass().getCanonicalName(), cb);
     }
 
+    /**
+     * 注销指定Activity注册的回调，可在回调内部调用
+     */
+    public void unregisterCallback(Activity activity) {
+        if (null == activity || null == callbacks) {
+            return;
+        }
+        callbacks.remove(activity.getClass().getCanonicalName());
+    }
+
     public void notifyLoginResult(int result, CacheItem info, int retCode) {
 
         if (null != context) {
@@ -94,7 +104,8 @@
         }
 
         if (null != callbacks) {
-            for (Map.Entry<String, VivoAccountCallback> next : callbacks.entrySet()) {
+            // 遍历副本，允许回调中注销自身
+            for (Map.Entry<String, VivoAccountCallback> next : new HashMap<>(callbacks).entrySet()) {
                 VivoAccountCallback callback = next.getValue();
                 if (null == callback) {
                     continue;
